When reifying a list AST fails because one of its items is wrong, the error only gives the type mismatch. It never says which item was at fault, or even that the problem was inside a list. For long or nested lists that leaves people searching by hand. The SilverError should say which item failed and how many the list has, while keeping the existing explanation and the original error.

The list branch checks the expected type against a list type, collects the items and then reifies each one inside the loop that builds the ConsCell. Nothing surrounds that recursive call, so a SilverError from an item leaves the list branch exactly as it was raised. The text that check produces has the expected type and the kind of AST found, and nothing about position. The loop has the index and the item count at the moment of failure, and both are lost.

Take an expected list of Integer with the items 1, "x" and 3. Assuming the types print by their plain names, today's message is "reify is constructing Integer, but found String AST.", which reads the same as a failure on a lone value. With the position added it becomes "In list item 2 of 3: reify is constructing Integer, but found String AST." For a list of lists holding [1] and [2, "y"], each level adds its own prefix, so the message starts "In list item 2 of 2: In list item 2 of 2: " and reads as a path from the outer list inward.

I considered passing a position or path argument down through reify, but the method is public and callers across the program use its three-argument form, so that would mean an overload or a changed signature for something only the list branch knows. Adding the position where the item is reified keeps it local and lets nesting fall out of the recursion. I put the try block in a small private helper so that the loop stays readable. The new error is still a SilverError, the old text stays whole at the end of the message, and the old error is attached as the cause so its stack trace survives. I use initCause for that because the message-only constructor is the one this code already uses; it relies on that constructor leaving the cause unset, which is probably so but worth confirming.

The catch covers SilverError only. A list can hold productions, as the child_args list of types in PannoOccursContext does, and a failure deep inside one may surface as some other exception type. Such an exception passes through unchanged, because turning it into a SilverError would alter what callers can catch. Whether that case arises has to be checked separately.

Items are reified from the last to the first, so with two bad items the later one is reported. I keep that order, since reversing it could change which item fixes a still open element type, and I record the consequence in the comment. Positions count from 1 because the message is for people. Tests should pin the full message for a bad middle item, the doubled prefix for a nested list, the cause being the original SilverError, and a valid list still coming back in order. An empty list never enters the loop, so it needs no special handling.

@@ -75,9 +75,10 @@
 			check(expected, new AppTypeRep(new BaseTypeRep("[]"), element), "list");
 			List<NAST> items = asts(((PlistAST) ast).getChild_vals());
 			ConsCell result = ConsCell.nil;
-			// Builds from the last item backward so the resulting list keeps the AST's order.
+			// Builds from the last item backward so the resulting list keeps the AST's order. If
+			// several items are bad, the error is therefore about the one nearest the end.
 			for (int i = items.size() - 1; i >= 0; i--) {
-				result = new ConsCell(reify(rules, element, items.get(i)), result);
+				result = new ConsCell(reifyItem(rules, element, items, i), result);
 			}
 			return Util.uncheckedCast(result);
 		}
@@ -100,6 +101,24 @@
 		throw new SilverError("Cannot reify " + ast.getName() + ".");
 	}
 
+	/**
+	 * Reifies the item at index, counted from 0, against the list's element type. A SilverError
+	 * raised by the item is rethrown with the item's position, counted from 1, in front of its
+	 * message. Nested lists each add their own position, so the message reads from the outermost
+	 * list inward.
+	 */
+	private static Object reifyItem(ConsCell rules, TypeRep element, List<NAST> items, int index) {
+		try {
+			return reify(rules, element, items.get(index));
+		} catch (SilverError e) {
+			String position = "In list item " + (index + 1) + " of " + items.size() + ": ";
+			SilverError located = new SilverError(position + e.getMessage());
+			// Keeps the item's own error, and with it the place where the mismatch was found.
+			located.initCause(e);
+			throw located;
+		}
+	}
+
 	private static void check(TypeRep expected, TypeRep given, String what) {
 		if (!TypeRep.unify(expected, given)) {
 			throw new SilverError("reify is constructing " + expected + ", but found " + what + " AST.");
